Copying a stream larger than Integer.MAX_VALUE bytes succeeds, but the caller only gets -1 back and cannot tell how much was written. Offer a way to copy that reports the exact byte count at any size, while copyStream keeps its current results.

copyStream already counts in a long, so the exact figure exists when the loop ends. It is lost only in the final return, where a total above 2147483647 becomes -1 because the method's return type is int. Anyone who wants to check a large copy against an expected length, or report its size, has to wrap a stream and count again.

Changing the return type of copyStream to long would be the shortest route, but it would break any caller that stores the result in an int, and already compiled callers would no longer link. The calls in FileUtils2 ignore the result, but others probably exist that do not. Instead I put the loop in a separate public method, copyLargeStream, which returns the long as it is, and let copyStream call it and apply the same int limit as before. That leaves a single copy loop, so the two methods cannot drift apart in how they read and write.

For a 3,000,000,000-byte input, copyStream returns -1 today although all bytes arrive in the output. Afterwards it still returns -1, while copyLargeStream returns 3000000000. For a 10-byte input both return 10, and for an empty stream both return 0, since the total never moves from its starting value. The explanation of the -1 belongs with the int limit, so it moves to copyStream, and the new method's comment repeats that neither stream is closed or flushed.

A test should pin the boundary: at 2147483647 bytes both methods return that number, and at 2147483648 copyStream gives -1 while copyLargeStream gives the true count. An input that produces bytes on the fly and an output that discards them keep this out of memory. A small copy should also compare the output bytes with the input, and confirm that neither stream gets closed. An IOException from either stream still passes straight through both methods, as neither catches anything.

@@ -43,6 +43,17 @@
      * Neither stream is closed or flushed here; the caller keeps ownership of both.
      */
     public static int copyStream(InputStream in, OutputStream out) throws IOException {
+        // Past Integer.MAX_VALUE the method returns -1, although every byte was still copied;
+        // example: a 3 GB copy returns -1. copyLargeStream reports the exact count.
+        long total = copyLargeStream(in, out);
+        return total > 2147483647L ? -1 : (int) total;
+    }
+
+    /**
+     * Copies like copyStream, but returns the exact number of bytes copied, also past
+     * Integer.MAX_VALUE. Neither stream is closed or flushed here.
+     */
+    public static long copyLargeStream(InputStream in, OutputStream out) throws IOException {
         long total = 0;
         byte[] buffer = new byte[4096];
         while (true) {
@@ -52,10 +63,8 @@
                 out.write(buffer, 0, n);
                 total += n;
             } else {
-                // The total is kept as a long so large copies don't overflow. Past
-                // Integer.MAX_VALUE the method returns -1, although every byte was still copied;
-                // example: a 3 GB copy returns -1.
-                return total > 2147483647L ? -1 : (int) total;
+                // The total is kept as a long so large copies don't overflow.
+                return total;
             }
         }
     }
